The gold gradient on the security screen's headers always starts at the left edge of the text area and is sized from the string before it is uppercased. Centred headers and right-to-left languages can therefore show a flat or reversed colour. Make the gradient cover the header text where it is actually drawn, running from the reading start to the reading end, and keep it aligned when the header is laid out again.

applyGradientText sets the uppercased string, measures the string as it was passed in, and builds a LinearGradient from (0,0) to (width, textSize) straight away. Two assumptions are baked into that. One is that the text begins at x = 0 of its drawing area, and the other is that reading starts on the left. Neither holds for a centred header or for a right-to-left paragraph, and the measured width is also that of a different string from the one on screen.

Take a text area 400 px wide, a text size of 48 px and a header whose uppercased text is 120 px wide, centred. The glyphs sit between x = 140 and x = 260. If the passed string also measures 120 px, the present gradient line runs from (0,0) to (120,48), so every glyph lies past its end, and with TileMode.CLAMP the whole header comes out in the end colour. With the new lines the gradient runs from (140,0) to (260,48). For a right-to-left header filling 0 to 120, today's start colour falls on the left, where reading ends; the new line runs from (120,0) to (0,48).

Swapping the two colours by locale would be smaller, but it fixes only the direction and leaves the offset wrong. The text's own Layout answers both questions: getLineLeft and getLineRight include alignment, and getParagraphDirection describes the text actually shown rather than the device language. That Layout normally doesn't exist when the text is first set, so I paint from a layout change listener. The listener runs before the view is drawn, and it runs again on later passes, which covers a header that moves or wraps differently. Because a text change on a view that is already laid out doesn't always trigger a pass, I request one explicitly. Setting a shader on the paint doesn't redraw by itself either, so the painting step ends with invalidate; it never asks for layout, so it can't loop.

For a header on several lines I take the smallest left and the largest right, so the horizontal span covers the widest extent. The vertical part stays at one text size, which keeps the existing slant. If the layout is missing or has no lines, nothing is painted until a later pass. Calling applyGradientText repeatedly on the same view adds a listener each time; they all compute the same shader, so the cost is a little repeated work and not a wrong result. The signature stays as it is, and the click handlers that cast to SecurityFragment or dismiss it don't touch any of this.

A left-aligned, left-to-right header changes only in that its gradient now ends where the uppercased text ends. Whether the current headers are centred depends on the layout resource, which still has to be checked. A test should lay out a TextView at a fixed width with centred, right-to-left and wrapped text, and check the colours of the rendered glyphs at the reading start and end, then repeat after a change of width.

@@ -11,6 +11,7 @@
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
+import android.text.Layout
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.ui.click.ClickDispatcher
@@ -80,12 +81,27 @@
     }
     fun applyGradientText(view: TextView, text: String) {
         view.text = text.uppercase(Locale.getDefault())
-        // The width is measured from the text as passed, while the view shows it uppercased. For
-        // example, a width of 120 px and a text size of 48 px give a gradient line from (0,0) to
-        // (120,48).
-        val width = view.paint.measureText(text)
+        // Where the text sits is only known once the view is laid out, so the gradient is painted
+        // after every layout pass and follows the text if it moves or wraps differently.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> paintGradient(view) }
+        view.requestLayout()
+    }
+
+    /**
+     * Spans the gradient over the text as drawn, from its reading start to its reading end. For
+     * example, text of size 48 px drawn between x = 140 and x = 260 gets a gradient line from
+     * (140,0) to (260,48), or from (260,0) to (140,48) when it reads right to left.
+     */
+    private fun paintGradient(view: TextView) {
+        val layout = view.layout ?: return
+        val lines = 0 until layout.lineCount
+        val left = lines.minOfOrNull { layout.getLineLeft(it) } ?: return
+        val right = lines.maxOfOrNull { layout.getLineRight(it) } ?: return
+        val isRtl = layout.getParagraphDirection(0) == Layout.DIR_RIGHT_TO_LEFT
+        val startX = if (isRtl) right else left
+        val endX = if (isRtl) left else right
         val textShader: Shader = LinearGradient(
-            0f, 0f, width, view.textSize,
+            startX, 0f, endX, view.textSize,
             intArrayOf(
                 Color.parseColor("#FFE1AC43"), // start color
                 Color.parseColor("#FFF9E075")  // end color
@@ -94,5 +110,7 @@
             Shader.TileMode.CLAMP
         )
         view.paint.shader = textShader
+        // Changing the paint does not redraw the view by itself.
+        view.invalidate()
     }
 }
